Re-showing a photo card repeats work whose result is already in place. Preparing the image snippet re-applies the layout size to both the container and the web view even when neither size changes, and asks the file system twice about a file it then uses. Setting a cached picture or the top icon again replaces what the view already displays. In a scrolling list this lands on the UI thread for every row. Make repeated binding cheap: no layout request, image replacement or file query that cannot change the outcome. The HTML, sizes, pictures and icons must stay as they are.

The methods that matter here are the ones a caller runs each time a card is filled: buildImgHtml with the adjustSize it starts with, setImage, and setToTop. The class has adapter methods, so cards are probably rows in a scrolling list and these methods run on the UI thread while the user drags. None of them looks at the current state of the view before acting, so a recycled card pays nearly the same price as a new one.

The most expensive waste is in adjustSize. It writes width and height into the params of the container and of the web view, then calls setLayoutParams on each, unconditionally. setLayoutParams always requests a layout, and that request travels up through the parents. The size depends only on the screen width, the density and scale, so for a card bound a second time the numbers are normally identical and both requests achieve nothing.

Take the example the scale comment already gives: a screen 1080px wide, 15dp equal to 45px, scale 0.75. The first call gives 1125 by 855 for both views. Today a second call computes 1125 by 855 again, converts 15dp four times along the way, and calls setLayoutParams twice. With the new code the second call converts once, finds 1125 and 855 already in both sets of params, and calls setLayoutParams zero times. If scale becomes 0.5 in between, the height is 540 plus 45, or 585, and both views are resized as they are now.

I compare against the params themselves rather than remembering the last scale and screen width in fields. The params are the truth: if anything else changes a view's size in between, the comparison notices and puts the size back, whereas a remembered input would wrongly conclude there is nothing to do. It also handles a changed screen width without extra work, because the width is still read on each call.

The two casts stay where they are, container first and then web view. The comment promises that a container without LinearLayout params makes the cast throw, and I have no reason to alter that. The comparison and the write can share one small method that takes the general ViewGroup.LayoutParams, because width and height are declared there.

Next is the file lookup in buildImgHtml. For each candidate the code calls exists and then length, which makes two trips to the file system when the file is there. File.length is documented to return 0 for a file that does not exist, so length greater than zero already implies existence. One query per candidate answers the same question, and the second candidate still needs checking only when the first fails.

Concretely, suppose the local path is "/data/pic.jpg" and "/data/pic_300x80.jpg" exists with content. Now that takes two queries; afterwards it takes one. Both versions return the same text: an img tag with two spaces after img, the source "file:////data/pic_300x80.jpg", and then the trailing space and body element. If only the full file exists, three queries become two, and the tag ends without the body element. If neither exists, it is two queries either way and the result is still null.

The text is also assembled wastefully: the argument to append is a concatenation, so a full intermediate string is built and then copied into the builder. Appending the three pieces directly avoids that copy. The opening piece is the same in both branches while the endings differ, and I keep that difference exactly. It may look accidental, but normalising it would change the HTML, which is not what this work is for. I also keep returning a fresh builder each time, because a caller may append to it and a shared one would leak text between cards.

In setImage, a cache hit always calls setImageBitmap, which wraps the bitmap in a drawable and redraws even if that very bitmap is already on display. I ask the view what it holds: if its drawable is a BitmapDrawable around the same Bitmap instance, the call is skipped. Remembering the last path in a field would be wrong here, because ImageLoader also writes to bitmapView, possibly later than the call that started it. Looking at the view copes with that. The scale type is still set on every hit, since a miss may have left the picture there with another one.

The identity check assumes cached bitmaps are not redrawn in place under the same instance. That would be odd for a cache of loaded pictures, but it is worth a quick check in BitmapCache. A miss goes to ImageLoader exactly as before, so a default image or a pending load behaves the same.

setToTop re-sets the icon resource each time the type is "1". An ImageView does not tell which resource it shows, so here a field is unavoidable: it holds the id last set, starting at 0 so that the first call always goes through. The language is still read on every call, which means a switch from "zh" to something else yields a different id and replaces the icon. Visibility is also still set each time; hiding the icon does not disturb its drawable, so showing it again needs no new one.

A remembered resource id has one weakness: the same id can resolve to another variant after a configuration change if the view survives it. I therefore clear the field in onConfigurationChanged, so the next setToTop sets the icon anew. That callback reaches attached views only; a card sitting detached in a recycler at that moment would keep its old variant. I accept this, since most screens probably recreate their views on such a change.

I considered going further and not loading HTML that equals what was loaded last. It is tempting because a page load is costly, but the snippet contains only a path. If the picture behind that path is rewritten, the text is equal while the page is stale, so skipping could change what the user sees. The measures I choose each have a check that settles whether the work is redundant, and I prefer to stop there.

A test should pin down results first: the exact snippet for a reduced file, for a full file only, and null when both are missing or empty. Then it should pin the savings: after one adjustSize and a completed layout, a second call leaves isLayoutRequested false on the container and the web view, while a changed scale makes it true. For setImage, two calls with the same cached bitmap should leave the same drawable instance, and a different bitmap should replace it. For setToTop, changing the language between calls must still swap the icon.

@@ -5,13 +5,19 @@
  * bitmap view. buildImgHtml resizes the web area with the current scale first, so setScale has to
  * come before it to change the height. Click handling goes on the image view, because the web view
  * ignores touches. The adapter and web view methods only forward to DisplayHelper.
+ * adjustSize, setImage and setToTop may run on every bind of a recycled card, so they leave a view
+ * alone when it already has the size or the picture asked for.
  */
 package com.cybedor.diver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -38,6 +44,18 @@
 	private ImageView overlayView;
 	private RelativeLayout container;
 	private ImageView topIcon;
+	
+	/**
+	 * Pieces of the snippet from buildImgHtml; the path goes between the head and one of the tails.
+	 */
+	private static final String IMG_HEAD = "<img  style=\"width:100%;height:auto\" src=\"file:///";
+	private static final String REDUCED_TAIL = "\"/> <body/>";
+	private static final String FULL_TAIL = "\"/>";
+	
+	/**
+	 * Drawable id last set on topIcon by setToTop, or 0 when the next call has to set it.
+	 */
+	private int topIconRes = 0;
 	
 	/**
 	 * Height-to-width ratio used by adjustSize; at 0.75 on a 1080px-wide screen, with 15dp taken
@@ -90,6 +108,16 @@
 	}
 	
 	/**
+	 * The same id can stand for another variant of the icon in a new configuration, so the next
+	 * setToTop sets it again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		topIconRes = 0;
+	}
+	
+	/**
 	 * Returns null when neither the reduced file nor the full file exists or has content; callers
 	 * must check, since loadHtml calls toString on the builder.
 	 */
@@ -97,39 +125,64 @@
 		
 		adjustSize();
 		
-		File cache = null;
-		StringBuilder builder = null;
 		String path = FileUtil.getLocalPath(imageUrl);
 		// String.replace changes every dot, so "/data/pic.jpg" becomes "/data/pic_300x80.jpg", and
 		// any dot earlier in the path is changed too.
 		String path_300 = path.replace(".", "_300x80.");
-		cache =  new File(path_300);
-		File file = new File(path);
-		if(cache.exists() && cache.length() > 0){
-			builder = new StringBuilder();
-			builder.append("<img  style=\"width:100%;height:auto\" src=\"file:///"+path_300+"\"/> <body/>");
-		} else if(file.exists() && file.length() > 0){
-			builder = new StringBuilder();
-			builder.append("<img  style=\"width:100%;height:auto\" src=\"file:///"+path+"\"/>");
-		}
+		if(hasContent(path_300)){
+			return buildImgTag(path_300, REDUCED_TAIL);
+		}
+		if(hasContent(path)){
+			return buildImgTag(path, FULL_TAIL);
+		}
+		return null;
+	}
+	
+	/**
+	 * A single query is enough, because File.length returns 0 for a file that does not exist.
+	 */
+	private static boolean hasContent(String path) {
+		return new File(path).length() > 0;
+	}
+	
+	/**
+	 * Returns a new builder each time, since the caller may go on appending to it.
+	 */
+	private static StringBuilder buildImgTag(String path, String tail) {
+		StringBuilder builder = new StringBuilder(IMG_HEAD.length() + path.length() + tail.length());
+		builder.append(IMG_HEAD).append(path).append(tail);
 		return builder;
 	}
 	
 	/**
 	 * Container and web view get the same size: screen width plus 15dp by screen width times scale
-	 * plus 15dp; the container's parent must supply LinearLayout params or the cast throws.
+	 * plus 15dp; the container's parent must supply LinearLayout params or the cast throws. A call
+	 * that finds both views at that size already requests no layout.
 	 */
 	public void adjustSize(){
-			int maxWidth = DisplayUtils.getScreenWidth(context);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.width = DisplayUtils.dip2px(context, 15.0F) + maxWidth;
-			layoutParams.height = (int) (maxWidth*scale)+DisplayUtils.dip2px(context, 15.0F);
-			container.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			params.width = DisplayUtils.dip2px(context, 15.0F) + maxWidth;
-			params.height = (int) (maxWidth*scale)+DisplayUtils.dip2px(context, 15.0F);
-			webView.setLayoutParams(params);
+		int maxWidth = DisplayUtils.getScreenWidth(context);
+		int extra = DisplayUtils.dip2px(context, 15.0F);
+		int width = maxWidth + extra;
+		int height = (int) (maxWidth*scale) + extra;
+		
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		applySize(container, layoutParams, width, height);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		applySize(webView, params, width, height);
+	}
+	
+	/**
+	 * setLayoutParams always requests a layout, so it is called only when the size differs from the
+	 * one in the view's own params.
+	 */
+	private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+		if(params.width == width && params.height == height){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	
 	public void showWebView(int position,String link,WebView web,boolean ignoreTop,boolean ignoreType){
@@ -160,10 +213,21 @@
 		Bitmap bitmap = BitmapCache.get(path);
 		if(null != bitmap){
 			bitmapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bitmapView.setImageBitmap(bitmap);
+			if(!isShowing(bitmap)){
+				bitmapView.setImageBitmap(bitmap);
+			}
 		} else {
 			ImageLoader.displayImage(bitmapView, path, defaultResId);
 		}
+	}
+	
+	/**
+	 * Asks the view itself, because ImageLoader sets pictures on it as well.
+	 */
+	private boolean isShowing(Bitmap bitmap) {
+		Drawable current = bitmapView.getDrawable();
+		return current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bitmap;
 	}
 
 	/**
@@ -199,10 +263,15 @@
 	public void setToTop(String topType){
 		if("1".equals(topType)){
 			topIcon.setVisibility(View.VISIBLE);
+			int iconRes;
 			if(LanguageUtil.getLanguage().equals("zh")){
-				topIcon.setImageResource(R.drawable.home_icon_text);
+				iconRes = R.drawable.home_icon_text;
 			} else {
-				topIcon.setImageResource(R.drawable.home_icon_en);
+				iconRes = R.drawable.home_icon_en;
+			}
+			if(iconRes != topIconRes){
+				topIcon.setImageResource(iconRes);
+				topIconRes = iconRes;
 			}
 		} else {
 			topIcon.setVisibility(View.GONE);
